The circle tests cover the main happy paths, but several behaviours that the screens promise are left unchecked. Nothing shows that a circle can be created without the optional full name. Nothing shows that a refused quit or a rejected dismiss password leaves the circle intact. Push handling is only tested for messages that add things. There is no case for a member_update sent to another user, none showing that a member_update touches only its own circle, and none showing that a circle_update drops a circle the user was removed from. These gaps should be covered so regressions in these paths are caught.

The class walks the circle screens end to end and mostly proves that things appear when they should. `createCircle` fills all three fields before the successful submit, while its own comment says the full name is never required. That sentence is a claim about the create screen that no assertion backs. If the screen one day starts refusing an empty full name, every test still passes. So I want a second creation case that submits only the short name and relation and expects the same success path: the toast "圈子创建成功，请邀请成员", result code 2601, a finishing activity, a stored circle with the creator as contact_type "1", and the invite screen receiving the circle.

In that same case I can sharpen the validation order as well. `createCircle` shows that the name is checked before the relation, but only with every field empty. If the relation is filled first and the name is missing, the screen should still report "请输入圈子名称" and stay open. That pins the order against a field that is already valid, not just an empty form.

The failure paths in `quitCircle` and `dismissCircle` check the toast and, in the quit case, that the screen does not finish. They do not check that nothing else happened. In `quitCircle`, 甲六 has just been removed from the second circle on the server. A refused quit that wrongly also left the first circle would go unnoticed until the later sync count of zero, which the successful quit produces anyway. Asking `as("13000060602", "circle/sync")` right after the refusal, and expecting exactly one circle, proves the refusal had no side effect. In the same spot I can assert that `tv_out_circle` is visible for a member, next to the existing check that `tv_dissolve_circle` is gone. The test clicks that item, but its visibility is never asserted, while `circleMenu` asserts the owner's side of it.

In `dismissCircle`, both the empty password and the wrong password are only followed by their toasts. I want `assertFalse(c.isFinishing())` after each. After the wrong password I also want the two contact rows that the test waited for to still be counted as "2", and the member's server sync to still list one circle. A dismiss that deleted local rows before the server accepted the password would currently pass, because the final assertions run after the real dismiss and expect everything gone anyway.

The push side is where the larger gap is. `pushUpdates` proves four things: a circle_update for another user is ignored, a circle_update for the logged-in user brings a circle into the strip, a member_update brings a new member in, and the existing user's creation time stays unchanged. The doc comment promises more than that. It says only messages addressed to the logged-in user are handled, but that is only tested for circle_update. It says member_update syncs "该圈" members, yet with a single circle there is nothing to show that other circles are left alone. Sync is also only tested as adding. A circle_update after the user has been removed from a circle should take the circle away, and nothing checks that.

To write more push tests, the binding code in `pushUpdates` has to be shared. Today it builds a one-element `ContactService[]`, binds with an anonymous `ServiceConnection`, and idles until the array is filled. Copying that block into two more tests would be noise. I'll move it into a private static `bind()` that returns the service and declares `throws Exception`, as the tests do, since `Env.idleUntil` is only ever called from such methods. `pushUpdates` then keeps its own `Context app` line, because it still casts `app` to `RenraBexApplication` at the end, and passes the plain `service` to `push`. Its behaviour does not change; only `service[0]` becomes `service`.

The first new push test, for member_update scope, logs in 甲十 with no circles and has 乙十 create two circles, adding 甲十 to both. A circle_update then fills the strip. `pushUpdates` says one circle gives three children, and positions 1 and 2 in `quitCircle` are the two circles, so two circles should probably give four. Before new members join I call `ContactsFixture.settle()`. Any member sync started by the circle update is then finished and cannot pick up the new members by accident. That would make the later null checks pass for the wrong reason, or make the positive check pass without the push.

Next, 丙十 joins the first circle and 丁十 joins the second. A member_update addressed to `me + 1000` with the first circle's id must leave 丙十 absent from the joined `t_contact`/`t_user` query. That query is the same one `pushUpdates` uses for 丙八. Then the correct member_update for the first circle must bring 丙十 in. After settling again, 丁十 must still be absent from the second circle. Take the message `{"toUserId":me,"pushType":"member_update","circleId":c1}`. With correct scoping, the query for 13000061003 in c1 returns "1" and the query for 13000061004 in c2 returns null. If the service ignored `circleId` and resynced every circle, the second query would return "1" and the test would fail. That is the point of having two circles.

The second new push test covers removal. 乙十一 owns a circle with 甲十一 as a member, and 甲十一 logs in with one circle. The test waits for the strip to hold three children, then removes 甲十一 on the server through `member/remove`, the same route `quitCircle` uses. A circle_update for 甲十一 should then shrink the strip back to two children and delete the local `t_circle` row. With the present code this path is simply untested. If sync only inserts and never deletes, the removed circle lingers in the strip, and the user can open a screen for a circle they no longer belong to. That is exactly the stale state `quitCircle` deliberately constructs. I considered checking only the database, but the doc comment says circle_update also refreshes the strip, so both belong in the assertion.

The phone numbers follow the existing convention of one block per test. The existing tests use 0601xx to 0608xx, so the new tests take 0609xx, 0610xx and 0611xx. That keeps them from colliding with any user registered elsewhere in the class. Members such as 13000061003 are never registered first, which matches how `pushUpdates` adds 丙八, so `member` probably handles unregistered numbers.

I keep `push` untouched. It already clears started services, sends the broadcast, idles the main looper and hands the start intent to the bound instance. The new tests just pass the instance returned by `bind()`. Every lambda handed to `Env.idleUntil` captures only effectively final locals (`tab`, `c1`, `c2`, `id`), which the compiler requires. No new imports are needed: `Context`, `Intent`, `ServiceConnection`, `ComponentName`, `IBinder` and `ContactsFixture` are already imported for `pushUpdates`.

Every existing assertion stays where it is. The new checks sit between existing steps, so they only narrow what counts as passing. The refactor of `pushUpdates` swaps the array for a helper and changes no message, wait condition or expected value.

@@ -86,6 +86,32 @@
 		InviteContactActivity invite = Env.next(create);
 		assertEquals("一号圈", ((SimpleCircle) invite.getIntent().getSerializableExtra("simpleCircle")).getCircleName());
 		assertEquals(1, invite.getIntent().getIntExtra("position", 0));
+	}
+
+	/** F1 建圈：全称可以不填，只填简称和关系也能建成；已填关系时仍先提示缺少简称 */
+	@Test
+	public void createCircleWithoutFullName() throws Exception {
+		long me = Env.register("13000060901", "甲九", PWD);
+		ListTabActivity tab = contacts("13000060901", 0);
+		menu(tab).findViewById(R.id.tv_create_circle).performClick();
+		CreateCircleActivity create = Env.next(tab);
+		// A filled relation does not change the order: the missing short name is still reported
+		// and the screen stays open.
+		((EditText) create.findViewById(R.id.circle_relation)).setText("家人");
+		create.findViewById(R.id.btn_right).performClick();
+		toast("请输入圈子名称");
+		assertFalse(create.isFinishing());
+		// The full name is left empty on purpose; the submit must succeed with name and relation.
+		((EditText) create.findViewById(R.id.circle_short_name)).setText("九号圈");
+		create.findViewById(R.id.btn_right).performClick();
+		toast("圈子创建成功，请邀请成员");
+		assertEquals(2601, shadowOf(create).getResultCode());
+		assertTrue(create.isFinishing());
+		String id = db("select circle_id from t_circle where circle_name='九号圈' and relation='家人' and owner_id=?", me);
+		assertNotNull(id);
+		assertEquals("1", db("select contact_type from t_contact where circle_id=? and user_id=?", id, me));
+		InviteContactActivity invite = Env.next(create);
+		assertEquals("九号圈", ((SimpleCircle) invite.getIntent().getSerializableExtra("simpleCircle")).getCircleName());
 	}
 
 	/** F2 搜索圈子（关键字必填、加载更多，加载到空页时脚部不再停在加载中）；F3 在结果中申请加入（服务器拒绝时提示其消息） */
@@ -235,10 +261,14 @@
 		as("13000060601", "member/remove", "contactId", "" + k2);
 		View m = menu(c);
 		assertEquals(View.GONE, m.findViewById(R.id.tv_dissolve_circle).getVisibility());
+		// A member sees the quit item in place of the dismiss item.
+		assertEquals(View.VISIBLE, m.findViewById(R.id.tv_out_circle).getVisibility());
 		m.findViewById(R.id.tv_out_circle).performClick();
 		confirm();
 		toast("你不在该圈子中");
 		assertFalse(c.isFinishing());
+		// The refused quit has no side effect: the server still lists the first circle for 甲六.
+		assertEquals(1, as("13000060602", "circle/sync").getJSONArray("circles").length());
 		c = openCircle(tab, 1);
 		menu(c).findViewById(R.id.tv_out_circle).performClick();
 		confirm();
@@ -265,8 +295,14 @@
 		Env.idleUntil(() -> db("select count(*) from t_contact where circle_id=?", id).equals("2"));
 		dismiss(c, "");
 		toast("请输入你的密码");
+		assertFalse(c.isFinishing());
 		dismiss(c, "wrong");
 		toast("密码错误");
+		// A rejected password changes nothing: the screen stays, both members stay stored and the
+		// member still finds the circle on the server.
+		assertFalse(c.isFinishing());
+		assertEquals("2", db("select count(*) from t_contact where circle_id=?", id));
+		assertEquals(1, as("13000060702", "circle/sync").getJSONArray("circles").length());
 		dismiss(c, PWD);
 		toast("解散圈子成功");
 		assertEquals(2601, shadowOf(c).getResultCode());
@@ -300,6 +336,75 @@
 		String created = db("select create_time from t_user where user_id=?", me);
 		int id = circle("13000060802", "八号圈");
 		member("13000060802", id, "13000060801", "甲八");
+		Context app = RuntimeEnvironment.getApplication();
+		ContactService service = bind();
+		// The target id is 1000 above the logged-in user's id, so the message is ignored and no
+		// circle reaches the local database.
+		push(service, "{\"toUserId\":" + (me + 1000) + ",\"pushType\":\"circle_update\"}");
+		ContactsFixture.settle();
+		assertNull(db("select 1 from t_circle where circle_id=?", id));
+		push(service, "{\"toUserId\":" + me + ",\"pushType\":\"circle_update\"}");
+		// With one circle, the strip holds three children, and the circle's entry is child 1.
+		Env.idleUntil(() -> strip(tab).getChildCount() == 3);
+		assertEquals("八号圈", text(strip(tab).getChildAt(1), R.id.circleTitle));
+		member("13000060802", id, "13000060803", "丙八");
+		// member_update carries a circleId, so only that circle's members are fetched; the newly
+		// added 丙八 must appear in both the database and the app's in-memory list.
+		push(service, "{\"toUserId\":" + me + ",\"pushType\":\"member_update\",\"circleId\":" + id + "}");
+		Env.idleUntil(() -> db("select 1 from t_contact c join t_user u on c.user_id=u.user_id where c.circle_id=? and u.login_name='13000060803'", id) != null);
+		Env.idleUntil(() -> ((RenraBexApplication) app).getCircleContactList().stream().anyMatch(k -> "丙八".equals(k.getDisplayName())));
+		assertEquals(created, db("select create_time from t_user where user_id=?", me));
+	}
+
+	/** A7 推送：member_update 发给别人时忽略；发给登录用户时只同步所带圈子的成员，别的圈子不动 */
+	@Test
+	public void pushMemberUpdateScope() throws Exception {
+		long me = Env.register("13000061001", "甲十", PWD);
+		Env.register("13000061002", "乙十", PWD);
+		ListTabActivity tab = contacts("13000061001", 0);
+		int c1 = circle("13000061002", "十号圈"), c2 = circle("13000061002", "十B圈");
+		member("13000061002", c1, "13000061001", "甲十");
+		member("13000061002", c2, "13000061001", "甲十");
+		ContactService service = bind();
+		push(service, "{\"toUserId\":" + me + ",\"pushType\":\"circle_update\"}");
+		// Two circles give four strip children, one more than the single circle in pushUpdates.
+		Env.idleUntil(() -> strip(tab).getChildCount() == 4);
+		// Member syncs started by the circle update finish before anyone new joins, so they cannot
+		// bring the new members in by themselves.
+		ContactsFixture.settle();
+		member("13000061002", c1, "13000061003", "丙十");
+		member("13000061002", c2, "13000061004", "丁十");
+		// Addressed to another user, the member update is dropped and 丙十 stays unknown locally.
+		push(service, "{\"toUserId\":" + (me + 1000) + ",\"pushType\":\"member_update\",\"circleId\":" + c1 + "}");
+		ContactsFixture.settle();
+		assertNull(db("select 1 from t_contact c join t_user u on c.user_id=u.user_id where c.circle_id=? and u.login_name='13000061003'", c1));
+		push(service, "{\"toUserId\":" + me + ",\"pushType\":\"member_update\",\"circleId\":" + c1 + "}");
+		Env.idleUntil(() -> db("select 1 from t_contact c join t_user u on c.user_id=u.user_id where c.circle_id=? and u.login_name='13000061003'", c1) != null);
+		ContactsFixture.settle();
+		// Only the pushed circle is fetched: 丁十 joined the other circle and stays unsynced.
+		assertNull(db("select 1 from t_contact c join t_user u on c.user_id=u.user_id where c.circle_id=? and u.login_name='13000061004'", c2));
+	}
+
+	/** A7 推送：被移出圈子后，circle_update 把该圈从本地和圈子条上去掉 */
+	@Test
+	public void pushCircleRemoved() throws Exception {
+		long me = Env.register("13000061101", "甲十一", PWD);
+		Env.register("13000061102", "乙十一", PWD);
+		int id = circle("13000061102", "十一号圈");
+		long k = member("13000061102", id, "13000061101", "甲十一");
+		ListTabActivity tab = contacts("13000061101", 1);
+		Env.idleUntil(() -> strip(tab).getChildCount() == 3);
+		ContactService service = bind();
+		// The owner removes 甲十一 on the server; the next circle update must drop the stale circle
+		// instead of only adding new ones.
+		as("13000061102", "member/remove", "contactId", "" + k);
+		push(service, "{\"toUserId\":" + me + ",\"pushType\":\"circle_update\"}");
+		Env.idleUntil(() -> strip(tab).getChildCount() == 2);
+		assertNull(db("select 1 from t_circle where circle_id=?", id));
+	}
+
+	/** Binds to ContactService and returns the running instance once the binder has handed it over. */
+	private static ContactService bind() throws Exception {
 		ContactService[] service = new ContactService[1];
 		Context app = RuntimeEnvironment.getApplication();
 		app.bindService(new Intent(app, ContactService.class), new ServiceConnection() {
@@ -310,25 +415,10 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		}, Context.BIND_AUTO_CREATE);
-		// bindService completes asynchronously, so the test idles until the binder has handed over
-		// the running service instance.
+		// bindService completes asynchronously, so the helper idles until the binder has handed
+		// over the running service instance.
 		Env.idleUntil(() -> service[0] != null);
-		// The target id is 1000 above the logged-in user's id, so the message is ignored and no
-		// circle reaches the local database.
-		push(service[0], "{\"toUserId\":" + (me + 1000) + ",\"pushType\":\"circle_update\"}");
-		ContactsFixture.settle();
-		assertNull(db("select 1 from t_circle where circle_id=?", id));
-		push(service[0], "{\"toUserId\":" + me + ",\"pushType\":\"circle_update\"}");
-		// With one circle, the strip holds three children, and the circle's entry is child 1.
-		Env.idleUntil(() -> strip(tab).getChildCount() == 3);
-		assertEquals("八号圈", text(strip(tab).getChildAt(1), R.id.circleTitle));
-		member("13000060802", id, "13000060803", "丙八");
-		// member_update carries a circleId, so only that circle's members are fetched; the newly
-		// added 丙八 must appear in both the database and the app's in-memory list.
-		push(service[0], "{\"toUserId\":" + me + ",\"pushType\":\"member_update\",\"circleId\":" + id + "}");
-		Env.idleUntil(() -> db("select 1 from t_contact c join t_user u on c.user_id=u.user_id where c.circle_id=? and u.login_name='13000060803'", id) != null);
-		Env.idleUntil(() -> ((RenraBexApplication) app).getCircleContactList().stream().anyMatch(k -> "丙八".equals(k.getDisplayName())));
-		assertEquals(created, db("select create_time from t_user where user_id=?", me));
+		return service[0];
 	}
 
 	/** 推送服务广播一条消息；接收器启动 ContactService，系统把它交给正在运行的服务 */
